The vector statistics helpers are almost all float-only. Callers holding double data can get a double sum, average, minimum, ranks and sort, but nothing else. For distance, variance, standard deviation, Pearson or Spearman correlation, dot product, maximum, arg-max/arg-min, percentile, coefficient of variation, or element-wise add and subtract, they must first narrow to float. That loses precision on large or finely spaced values. Please provide double-precision counterparts of these operations under the same names. Each should follow the float version's conventions for NaN, empty input and ties. Existing float, int and Comparable calls must behave exactly as they do now.

Most of this class works on float arrays. Its double support is partial: there are double versions of sum, average, countNanEntries, getMin, calcRanks, sortWithRanks, the merge sort with positions, and scaleVec. The core statistics are missing for doubles: dot product, Euclidean distance, variance, standard deviation, both correlation coefficients, maximum, arg-max/arg-min, percentile, coefficient of variation, and element-wise add and subtract. Code elsewhere already handles doubles; for example, a script takes getMin of a double score list. So some callers probably narrow their data to float just to reach these helpers.

Narrowing costs real precision, and here is a concrete case. A float has a 24-bit significand, so near 1e8 adjacent floats are 8 apart. Take the single-entry vectors {100000001} and {100000002}. After conversion to float both become 100000000, and distance(float[], float[]) returns 0. The same pair kept as doubles gives a distance of exactly 1. Variance fails in the same way. For {100000001, 100000003}, the double population variance is 1, around a mean of 100000002. Both values round to 100000000 as floats, so calcVariance(float[]) reports 0. Callers working with long genomic coordinates or fine-grained scores would see these silent collapses.

I add double overloads under the existing method names instead of new names. Callers then need only change the array type, and the float and double APIs read the same. Overload resolution is safe. Java never widens a float[] or int[] to double[], so every existing call keeps selecting the same method. That covers calls like calcStd on a float array, getMax on an int array, calcCorrelationCoefficient on two float arrays, and getPercentile(50, float[]). Every new method returns double, except getMaxInd and getMinInd, which return an index, and calcRanks, which already exists.

The existing float methods already carry a contract on NaN and empty input. Each new overload follows the contract of its float counterpart. getMax(double[]) returns Double.NaN for null or empty input and starts from vec[0], so a NaN in the first slot sticks, as it does for floats. getMaxInd and getMinInd return -1 for null or empty input, and a later element replaces the current best only when strictly larger or smaller, so the first of several equal extremes wins. calcVariance(double[]) reuses the existing average(double[]), which already skips NaN. It returns NaN when that average is NaN, skips NaN entries, and divides by the count of defined entries, giving the population variance. calcStd(double[]) is simply the square root of that.

For Spearman I mirror the float method exactly, except that the accumulation happens in double. The ranks come from the existing calcRanks(double[]), which gives tied values their averaged 0-based rank. That rank-difference formula is exact only without ties. Switching to a Pearson-on-ranks form would change what the float version means, and the two overloads should agree, so I keep the formula. Take {1,2,3} against {3,2,1}. The ranks are 0,1,2 and 2,1,0, the squared differences sum to 8, and 1 − 48/(3·8) = −1. The float and double versions give the same answer here. A single entry still gives 0/0 = NaN, and an empty array still throws from the merge sort underneath calcRanks.

Pearson needs the most care. The float two-argument version computes the mean as sum/length, with a NaN-skipping sum divided by the full length, and takes std from calcStd. It short-circuits to a scaled dot product when both vectors are exactly standardized. When the denominator is zero it substitutes Float.MIN_VALUE, while the four-argument version substitutes 0.00000001f. I give the double side one four-argument implementation. The two-argument double overload computes mean1 and std1 the same way and delegates to it. This avoids the duplicated body with its inconsistent constants. The double dot product it falls back to also comes with this change.

Within that implementation I deliberately diverge on the zero-denominator case. The float comment claims every term is zero when a std is zero, but that only holds if each deviation from the mean is exactly 0. With sum/length, a constant vector can leave a rounding residue in its mean, and dividing that residue by a minimal denominator gives a huge number instead of 0. For doubles I return 0.0 directly when the denominator is zero. That is the value the float comment says it intends, without the risk. So {1,2,3} against {5,5,5} gives std2 = 0, the denominator is 0, and the result is 0.0. {1,2,3} against {2,4,6} goes through the normal path: means 2 and 4, population stds sqrt(2/3) and sqrt(8/3), denominator 4/3·3 = 4, numerator 1·2+0+1·2 = 4, result 1.0.

For getPercentile(int, double[]) I keep the float rules. An out-of-range percent returns negative infinity. The index is floor(n·p/100), capped at the last index, into a sorted copy. For the double copy I use vec.clone() and Arrays.sort, both standard library, and Arrays is already imported. Arrays.sort on doubles, like on floats, places NaN after all numbers, so NaN still lands in the top percentiles. Ten values with p=25 give index 2, the third smallest, exactly as in the float case.

CoefficientOfVariation(double[]) follows the float one. It takes the mean from average, replaces a zero mean by Double.MIN_VALUE so the divisor is never exactly zero, and divides the square root of calcVariance(double[]) by that mean. For {2, 6} the mean is 4 and the population variance is 4, so the result is 2/4 = 0.5, the same value the existing float test expects.

The remaining overloads are direct transcriptions of their float counterparts. calcDotProduct(double[], double[]) and distance(double[], double[]) loop over vec1's length, so vec2 needs at least as many entries. distance returns Math.sqrt of the sum without the float cast. sumOfSquares(double[]) skips NaN entries like the float one. add and subst on doubles allocate a result of vec1's length and combine element-wise.

The new double methods are independent of the float ones, and no existing float, int or Comparable method changes. The constants EPSILON and MAX_LEN_FOR_BUBBLE_SORT are untouched. No existing comment becomes false, because the float zero-denominator comments still describe the float code. The new javadocs state the double behaviour, including the Pearson deviation.

I considered a few edge cases. getMax, getMaxInd, getMinInd, calcVariance and CoefficientOfVariation are null-safe through their guards or through average(double[]), which returns NaN for null. The element-wise methods, distance and dot product, like their float versions, assume non-null arrays of suitable length. getPercentile on an empty double array reaches index min(0, −1) = −1 and throws ArrayIndexOutOfBoundsException, just as the float version does.

A test should pin down that the precision gain is real. distance on {100000001} and {100000002} should give 1.0, and calcVariance on {100000001, 100000003} should give 1.0; the float path returns 0 for both. The test should also check that the double CoefficientOfVariation of {2, 6} is 0.5 and that the double Spearman of {1,2,3} against {3,2,1} is −1. Pearson should give 1.0 for {1,2,3} against {2,4,6} and exactly 0.0 against a constant vector. getMax and getMinInd on empty double arrays should give NaN and −1. NaN entries should be skipped by calcVariance, so {1, 3, NaN} gives variance 1.

@@ -22,6 +22,17 @@
 	public static float calcDotProduct(float[] vec1, float[] vec2) {
 		// The loop runs over vec1's length, so vec2 needs at least as many entries.
 		float res = 0;
+		for (int i=0; i<vec1.length; i++)
+			res += vec1[i]*vec2[i];
+		return res;
+	}
+
+	/**
+	 * Calculates the dot product in double precision. vec1 and vec2 are
+	 * assumed to have the same number of entries
+	 */
+	public static double calcDotProduct(double[] vec1, double[] vec2) {
+		double res = 0;
 		for (int i=0; i<vec1.length; i++)
 			res += vec1[i]*vec2[i];
 		return res;
@@ -45,6 +56,26 @@
 	}
 
 	/**
+	 * As calcSpearmanCorrelation(float[], float[]), for doubles. The ranks come
+	 * from calcRanks(double[]), so ties share an averaged rank, and the
+	 * rank-difference formula is evaluated in double arithmetic.
+	 */
+	public static double calcSpearmanCorrelation(double[] vec1, double[] vec2) {
+		float[] vec1Ranks = calcRanks(vec1);
+		float[] vec2Ranks = calcRanks(vec2);
+		int n=vec1.length;
+		double sum=0.0;
+		double rankDiff_i;
+		for (int i=0; i<n; i++) {
+			rankDiff_i = vec1Ranks[i] - vec2Ranks[i];
+			sum += rankDiff_i*rankDiff_i;
+		}
+		// A single entry gives 0/0, so the result is NaN, as in the float version.
+		double res = 1 - sum*6/((double)n*((double)n*n - 1));
+		return res;
+	}
+
+	/**
 	 * Calculates the Pearson correlation coefficient. vec1 and vec2 are
 	 * assumed to have the same number of entries
 	 */
@@ -98,6 +129,41 @@
 	}
 
 	/**
+	 * Calculates the Pearson correlation coefficient in double precision.
+	 * vec1 and vec2 are assumed to have the same number of entries
+	 */
+	public static double calcCorrelationCoefficient(double[] vec1, double[] vec2) {
+		double mean1 = sum(vec1)/vec1.length;
+		double std1 = calcStd(vec1);
+		return calcCorrelationCoefficient(vec1, vec2, mean1, std1);
+	}
+
+	/**
+	 * As calcCorrelationCoefficient(double[], double[]), for callers that already
+	 * hold vec1's mean and std. A zero std in either vector gives exactly 0.
+	 */
+	public static double calcCorrelationCoefficient(double[] vec1, double[] vec2, double mean1, double std1) {
+		double mean2 = sum(vec2)/vec2.length;
+		double std2 = calcStd(vec2);
+
+		if (mean1==0.0 && mean2==0.0 && std1==1.0 && std2==1.0)
+			return (calcDotProduct(vec1, vec2)/vec1.length);
+
+		double denom = std1*std2*vec1.length;
+		if(denom == 0)
+		{
+			// A constant vector has zero std. Returning 0 directly avoids dividing by a
+			// substitute denominator, so rounding residue in the deviations cannot blow up.
+			return 0.0;
+		}
+		double res = 0;
+		for (int i=0; i<vec1.length; i++)
+			res += (vec1[i]-mean1)*(vec2[i]-mean2)/denom;
+
+		return res;
+	}
+
+	/**
 	 * Euclidean distance. vec2 needs at least vec1's length.
 	 */
 	public static float distance(float[] vec1, float[] vec2) {
@@ -108,6 +174,16 @@
 	}
 
 	/**
+	 * Euclidean distance in double precision. vec2 needs at least vec1's length.
+	 */
+	public static double distance(double[] vec1, double[] vec2) {
+		double sum = 0;
+		for (int i=0;i<vec1.length;i++)
+			sum+=((vec1[i]-vec2[i])*(vec1[i]-vec2[i]));
+		return Math.sqrt(sum);
+	}
+
+	/**
 	 * Comparisons with NaN are false, so NaN entries are skipped unless vec[0] is NaN, in which
 	 * case NaN stays the result. Null or empty input gives NaN.
 	 */
@@ -118,6 +194,22 @@
 		}
 
 		float max = vec[0];
+		for (int i=1;i<vec.length;i++)
+			if (vec[i]>max)
+				max = vec[i];
+		return max;
+	}
+
+	/**
+	 * As getMax(float[]), for doubles. Null or empty input gives NaN.
+	 */
+	public static double getMax(double[] vec) {
+		if(vec == null || vec.length == 0)
+		{
+			return Double.NaN;
+		}
+
+		double max = vec[0];
 		for (int i=1;i<vec.length;i++)
 			if (vec[i]>max)
 				max = vec[i];
@@ -163,6 +255,43 @@
 			return -1;
 		}
 		float min = vec[0];
+		int res = 0;
+		for (int i=1;i<vec.length;i++)
+			if (vec[i]<min) {
+				min = vec[i];
+				res=i;
+			}
+		return res;
+	}
+
+	/**
+	 * Returns the index of the highest element in vec, or -1 for null or empty input
+	 */
+	public static int getMaxInd(double[] vec) {
+		if(vec == null || vec.length == 0)
+		{
+			return -1;
+		}
+
+		double max = vec[0];
+		int res = 0;
+		for (int i=1;i<vec.length;i++)
+			if (vec[i]>max) {
+				max = vec[i];
+				res=i;
+			}
+		return res;
+	}
+
+	/**
+	 * Returns the index of the lowest element in vec, or -1 for null or empty input
+	 */
+	public static int getMinInd(double[] vec) {
+		if(vec == null || vec.length == 0)
+		{
+			return -1;
+		}
+		double min = vec[0];
 		int res = 0;
 		for (int i=1;i<vec.length;i++)
 			if (vec[i]<min) {
@@ -710,6 +839,19 @@
 	}
 
 	/**
+	 * As getPercentile(int, float[]), for doubles. An out-of-range percent
+	 * gives negative infinity, and NaN entries land in the top percentiles
+	 */
+	public static double getPercentile(int inPerc, double[] vec) {
+		if (inPerc<0 || inPerc>100)
+			return Double.NEGATIVE_INFINITY;
+		double[] values = vec.clone();
+		Arrays.sort(values);
+		int numOfValuesUnder = Math.min((values.length*inPerc)/100, values.length-1);
+		return values[numOfValuesUnder];
+	}
+
+	/**
 	 * Get the percentiles for percent inFromPer to inToPer (inclusive) for
 	 * the data in vec. Not efficient if used for repeatedly getting percentiles
 	 * for the same vector (calculates the sort on the vector each time it is
@@ -905,12 +1047,56 @@
 		return res;
 	}
 
+	/**
+	 * As calcVariance(float[]), for doubles: NaN elements are ignored, the
+	 * population variance is returned, and a vector of length zero or with
+	 * only NaN elements gives NaN
+	 */
+	public static double calcVariance(double[] vec) {
+		double average = average(vec);
+		if (Double.isNaN(average))
+			return Double.NaN;
+
+		double res = 0;
+		int missing=0;
+		for (int i=0;i<vec.length;i++)
+		{
+			if (Double.isNaN(vec[i]))
+			{
+				missing++;
+			}
+			else
+			{
+				res+=((vec[i]-average)*(vec[i]-average));
+			}
+		}
+		int denome = vec.length-missing;
+
+		res = res / denome;
+		return res;
+	}
+
+	public static double calcStd(double[] vec) {
+		return Math.sqrt(calcVariance(vec));
+	}
+
 
 	public static float sumOfSquares(float[] vec) {
 		float res = 0;
 		for (int i=0;i<vec.length;i++)
 		{
 			if(!Float.isNaN(vec[i])) {
+				res+=(vec[i]*vec[i]);
+			}
+		}
+		return res;
+	}
+
+	public static double sumOfSquares(double[] vec) {
+		double res = 0;
+		for (int i=0;i<vec.length;i++)
+		{
+			if(!Double.isNaN(vec[i])) {
 				res+=(vec[i]*vec[i]);
 			}
 		}
@@ -934,6 +1120,20 @@
 		float variance = calcVariance(inVec);
 		res = (float)Math.sqrt(variance) / mean;
 		return res;
+	}
+
+	/**
+	 * As CoefficientOfVariation(float[]), for doubles. A zero mean is
+	 * replaced by Double.MIN_VALUE
+	 */
+	public static double CoefficientOfVariation(double[] inVec) {
+		double mean = average(inVec);
+		if(mean == 0)
+		{
+			mean = Double.MIN_VALUE;
+		}
+		double variance = calcVariance(inVec);
+		return Math.sqrt(variance) / mean;
 	}
 
 
@@ -1332,6 +1532,28 @@
 		}
 		return res;
 	}
+
+	public static double[] add(double[] vec1, double[] vec2) {
+		
+		double[] res = new double[vec1.length];
+		
+		for (int i=0;i<vec1.length;i++)
+		{
+			res[i] = vec1[i] + vec2[i];
+		}
+		return res;
+	}
+	
+	public static double[] subst(double[] vec1, double[] vec2) {
+		
+		double[] res = new double[vec1.length];
+		
+		for (int i=0;i<vec1.length;i++)
+		{
+			res[i] = vec1[i] - vec2[i];
+		}
+		return res;
+	}
 
 
 
